When the activity_cnp layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. The lookups stop at the first gap, so the remaining ids are never checked. Someone repairing a layout fixes one id, runs again, and only then learns about the next one. The failure should list every missing required id in one message, in the order the lookups run. When exactly one id is missing, the message should stay as it is today.

Today bind runs inside a labelled block named missingId. It assigns each resource id to the local id in a fixed order: header icon, header view, card-number text, title text, then fl_root. It calls ViewBindings.findChildViewById for each one and breaks out of the block on the first null. After the block it turns the one remaining id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind gives an example. When cnpCardNoHeaderTv is absent, the last two lookups never run.

That design is what limits the report to one id. Breaking out on the first null is the only way the single-int id can still point at the culprit when the throw happens. Nothing about the last two views is known at that point. The header comment and the inline comment both describe this "first missing id" behaviour, so they have to change along with it.

Suppose a layout lacks both cnpCardNoHeaderTv and fl_root. Under the present lines the icon and header view are found, the third lookup returns null, and the message names only cnpCardNoHeaderTv. After fixing that, the next bind fails again, this time naming fl_root. What I want is a single message on the first attempt that lists cnpCardNoHeaderTv, then fl_root.

The fix I have in mind drops the labelled block. All five lookups always run. Each null appends its resource name to a StringBuilder and bumps a count. Once all five are done, a nonzero count produces the exception and a zero count goes on to build the object. I'll use a small private helper, appendMissingId, that puts the ", " separator before every name after the first and returns the new count. With the helper, the five null checks stay one line each and the separator logic lives in one place.

I also considered keeping the labelled block and having a second pass re-scan everything after the break. That does each lookup twice and keeps the awkward control flow, so a single pass that never breaks is simpler. Another option was to collect the ids into an int array and resolve the names only at the end. That needs a fixed-size array plus a count anyway, and the names come from getResources().getResourceName either way. Resolving each name when it is found avoids the extra structure.

The message for the common case matters. The exception type stays NullPointerException. With exactly one id missing, the text is still "Missing required view with ID: " followed by the resource name, the same as the present throw. Anything that matches on that text, or a developer used to reading it, sees no difference. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The names are in lookup order, because the appends happen in lookup order. The string for each id still comes from getResources().getResourceName, so each name looks exactly like it does in today's message.

The success path doesn't change from a caller's point of view. The activity calls CnpBinding.inflate on its layout inflater and then uses cardHeaderView, cardNoHeaderText, cardHeaderIcon and cardTitleHeaderText. inflate still hands the inflated root straight to bind. When all five children exist, bind still builds the object with the same six arguments in the same order. The fields are still guaranteed non-null, because construction happens only after the count is checked to be zero.

One edge case needs thought. Each lookup still assigns the generic result to a typed local: ImageView, LinearLayout, TextView or FrameLayout. So a child that has the right id but the wrong class still throws ClassCastException at its own lookup, as the existing comment says. The only difference is in a mixed case. An earlier view is missing and a later one has the wrong class. Today the break happens first and the caller gets the NullPointerException. Now the later lookup still runs, so the ClassCastException surfaces instead. I'll keep that behaviour and update the comment to say a wrong-class child throws before any missing id is reported. Both failures point at the same broken layout.

I could avoid that by looking each child up as a plain View and casting only after the missing check. But then the reverse mixed case changes instead: an early wrong-class child with a later missing one would switch from ClassCastException to NullPointerException. The code would also need five extra casts. Keeping the typed lookups is the smaller, more readable choice.

The root cast is not affected. It still happens in the return statement, only after every child is found. A root that is not a LinearLayout still fails with ClassCastException at that point, and I'll keep the comment that says so, just re-indented out of the removed block. The id local and the missingId label disappear entirely. Their comments go too, since the break-out description would no longer be true.

getResourceName is now called once for each missing id instead of once per failure. It runs only on the failure path, so the cost doesn't matter. If an id could not be resolved to a name, it would throw just as the current single call would. I won't guard against that, because the present code doesn't either and these ids all come from the app's own R class.

A test should check three things. With a complete layout, bind returns a binding whose five public fields are the expected children. With only cnpCardNoHeaderTv removed, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name, exactly as today. With cnpCardNoHeaderTv and fl_root both removed, the message starts with "Missing required views with IDs: " and lists the two resource names in that order, separated by ", ". A fourth case worth pinning is a wrong-class child at cnpCardHeaderIv with all other ids present, which should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_cnp layout, a LinearLayout root holding a card header (icon, container and
  * two text views) and an fl_root FrameLayout. Callers go through inflate or bind. bind finds all
- * five children before it builds the object, so no field is ever null. Any missing child stops the
- * lookup and raises an exception that names the first missing id.
+ * five children before it builds the object, so no field is ever null. Every lookup runs even when
+ * an earlier one fails, and the exception raised for missing children names all of the missing ids.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -74,50 +74,64 @@
 
   @NonNull
   public static CnpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups run in a fixed order and the first null breaks out. For example, if
-    // cnpCardNoHeaderTv is absent, the icon and header view are found, id is left at
-    // R.id.cnpCardNoHeaderTv, and the last two lookups never run.
-    missingId: {
-      id = R.id.cnpCardHeaderIv;
-      // The generic result is cast to ImageView on assignment, so a child that has this id but is
-      // of another class throws ClassCastException here instead of reaching the missing-id error.
-      ImageView cardHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeaderIcon == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and every one of them runs, even after one comes back null.
+    // Each missing id is appended to missingIds, so the error names all of them at once. For
+    // example, if cnpCardNoHeaderTv and fl_root are both absent, the other three are still found and
+    // the message lists R.id.cnpCardNoHeaderTv first and R.id.fl_root second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cnpCardHeaderView;
-      LinearLayout cardHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeaderView == null) {
-        break missingId;
-      }
+    // The generic result is cast to ImageView on assignment, so a child that has this id but is of
+    // another class throws ClassCastException here, before any missing id is reported.
+    ImageView cardHeaderIcon = ViewBindings.findChildViewById(rootView, R.id.cnpCardHeaderIv);
+    if (cardHeaderIcon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.cnpCardHeaderIv);
+    }
 
-      id = R.id.cnpCardNoHeaderTv;
-      TextView cardNoHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNoHeaderText == null) {
-        break missingId;
-      }
+    LinearLayout cardHeaderView = ViewBindings.findChildViewById(rootView, R.id.cnpCardHeaderView);
+    if (cardHeaderView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.cnpCardHeaderView);
+    }
 
-      id = R.id.cnpCardTitleHeaderTv;
-      TextView cardTitleHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleHeaderText == null) {
-        break missingId;
-      }
+    TextView cardNoHeaderText = ViewBindings.findChildViewById(rootView, R.id.cnpCardNoHeaderTv);
+    if (cardNoHeaderText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.cnpCardNoHeaderTv);
+    }
 
-      id = R.id.fl_root;
-      FrameLayout flRoot = ViewBindings.findChildViewById(rootView, id);
-      if (flRoot == null) {
-        break missingId;
-      }
+    TextView cardTitleHeaderText = ViewBindings.findChildViewById(rootView,
+        R.id.cnpCardTitleHeaderTv);
+    if (cardTitleHeaderText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.cnpCardTitleHeaderTv);
+    }
 
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // fails with ClassCastException at this point.
-      return new CnpBinding((LinearLayout) rootView, cardHeaderIcon, cardHeaderView, cardNoHeaderText,
-          cardTitleHeaderText, flRoot);
+    FrameLayout flRoot = ViewBindings.findChildViewById(rootView, R.id.fl_root);
+    if (flRoot == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fl_root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after every child is found, so a root that is not a LinearLayout
+    // fails with ClassCastException at this point.
+    return new CnpBinding((LinearLayout) rootView, cardHeaderIcon, cardHeaderView, cardNoHeaderText,
+        cardTitleHeaderText, flRoot);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ", and
+  // returns the new number of missing ids.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
